The start-up method registers everything in one long run of statements, and the rules it depends on live only in comments. SABlocks.create must run before the planted C4 block is registered, and SAEntities.create before the grenade type. The gun input receiver must come after its payload type. Nothing but reading order keeps these pairs together, so a routine reordering could register a block or entity that was never built. Start-up should be organised so each pair cannot be split, while registering the same things in the same order as today.

Right now onInitialize does all of its work inline. It hands the platform to StrikeArsenal, builds and registers the planted C4 block, and registers items and particles from their tables. It then builds and registers the grenade entity type, adds the creative tab, registers four payload types split by direction, and attaches the gun input receiver, the tick hook and the disconnect hook. Two comments carry the ordering rules. One says that create builds the block the next line registers and that the grenade works the same way. The other says the payload types are registered per direction.

The weak point is that those rules depend on adjacent lines. "The next line registers" is only true while nobody puts a line between the two. The content section also mixes two kinds of registration. Items and particles come ready-made from forEach tables. The block and the entity type are fields that only exist after a create call. Suppose someone sorts the registry calls by registry, with all the single registrations together, or moves the grenade registration up next to the block. Registry.register would then probably receive SABlocks.PLANTED_C4 or SAEntities.GRENADE before create has set it. The comment would still be sitting there and nothing would point to the mistake.

What I want is for each create to live in the same small method as its register call. Then the pairing holds by construction and not just by position. registerPlantedC4 and registerGrenade each hold exactly those two calls. A registerContent method calls the block pair, then the item and particle tables, then the grenade pair. That is the order the present lines use. onInitialize shrinks to the platform init, registerContent, the creative tab, registerNetworking and the two server hooks.

The networking section has a similar smaller problem. The serverbound type, the clientbound types and the serverbound receiver sit in one stretch among other start-up work. I move them as one unit into registerNetworking, keeping the same statements in the same order. The method's comment now states the rule that the receiver follows its own type. Fabric probably rejects or at least mishandles a receiver whose type is unknown, so the rule deserves to be written next to the calls it governs. The existing notes about FabricClient attaching to the same TYPE keys, and about the player coming from the networking context, move with their lines unchanged.

I considered other approaches. Going further and giving the creative tab and the tick and disconnect hooks their own methods would make onInitialize look tidier. But those statements have no ordering hazard, and the tab's lambdas are already explained where they stand, so they stay inline. Another option is a single generic helper that takes a creation action and a registration action. That would hide which field each create fills in, and it would need a functional type for no gain over two plain methods. Swapping the ordering comments for runtime checks would be a different kind of change, with new failure messages. The aim here is structure, not new behaviour.

Nothing outside this class changes. The helpers are private and static, and they only use SABlocks, SAItems, SAParticles, SAEntities, SAPayloads, ShooterManager, Registry, BuiltInRegistries, PayloadTypeRegistry and ServerPlayNetworking, all of which are already imported and called here. No import changes. The header comment says blocks and entities are created and then registered, and that the tab, codecs and hooks follow. Both statements stay true. The "next line" comment is replaced by comments on the helpers, so no comment is left describing an arrangement that no longer exists.

Take the grenade as an example. Today, if the grenade register line moved above SAEntities.create, register would be called with whatever SAEntities.GRENADE holds before creation, probably null. With the new structure, the only place that registers the grenade is registerGrenade, and its first statement is SAEntities.create(). Moving registerGrenade() ahead of registerPlantedC4() inside registerContent would still create before registering, because each pair travels together. For an ordinary start-up the sequence is unchanged. The BLOCK registry gets PLANTED_C4_KEY first, then every SAItems entry, every SAParticles entry, GRENADE_KEY, the main tab and the four payload types. Then come the GunInput receiver, the END_SERVER_TICK hook and the DISCONNECT hook.

The existing test creates a FabricMain and calls onInitialize, and it keeps working, since the public surface is the same. A good test should check after initialisation that PLANTED_C4_KEY and GRENADE_KEY resolve in their registries to the very objects SABlocks and SAEntities hold. It should also check that the strikearsenal main tab exists, and that every key from SAItems.forEach is present in the item registry. That pins down the pairing and the fact that the reorganised start-up still registers everything it did before.

@@ -34,15 +34,7 @@
     public void onInitialize() {
         StrikeArsenal.init(new FabricPlatform());
 
-        // create builds the block that the next line registers, so these two calls must stay in
-        // this order; the same holds for SAEntities.create and the grenade registration.
-        SABlocks.create();
-        Registry.register(BuiltInRegistries.BLOCK, SABlocks.PLANTED_C4_KEY, SABlocks.PLANTED_C4);
-
-        SAItems.forEach((key, item) -> Registry.register(BuiltInRegistries.ITEM, key, item));
-        SAParticles.forEach((id, t) -> Registry.register(BuiltInRegistries.PARTICLE_TYPE, id, t));
-        SAEntities.create();
-        Registry.register(BuiltInRegistries.ENTITY_TYPE, SAEntities.GRENADE_KEY, SAEntities.GRENADE);
+        registerContent();
 
         // Both icon and displayItems take lambdas, so the ak47 lookup and the tab contents are
         // read when the tab is built for display, not during this registration.
@@ -54,7 +46,37 @@
                 .displayItems((params, out) -> SAItems.tabContents().forEach(out::accept))
                 .build());
 
-        // Payload types are registered per direction.
+        registerNetworking();
+        ServerTickEvents.END_SERVER_TICK.register(ShooterManager::tick);
+        // The player of the closing connection is passed to onLogout.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ShooterManager.onLogout(handler.getPlayer()));
+    }
+
+    // Items and particles come ready-made from their tables, so they are registered directly,
+    // between the planted C4 block and the grenade entity type.
+    private static void registerContent() {
+        registerPlantedC4();
+        SAItems.forEach((key, item) -> Registry.register(BuiltInRegistries.ITEM, key, item));
+        SAParticles.forEach((id, t) -> Registry.register(BuiltInRegistries.PARTICLE_TYPE, id, t));
+        registerGrenade();
+    }
+
+    // SABlocks.create builds the block registered here; keeping both calls in one method means
+    // the registration cannot be moved ahead of the creation.
+    private static void registerPlantedC4() {
+        SABlocks.create();
+        Registry.register(BuiltInRegistries.BLOCK, SABlocks.PLANTED_C4_KEY, SABlocks.PLANTED_C4);
+    }
+
+    // The same pairing for SAEntities.create and the grenade entity type.
+    private static void registerGrenade() {
+        SAEntities.create();
+        Registry.register(BuiltInRegistries.ENTITY_TYPE, SAEntities.GRENADE_KEY, SAEntities.GRENADE);
+    }
+
+    // Payload types are registered per direction, and the gun input receiver only after its
+    // type, so the receiver always attaches to a registered TYPE key.
+    private static void registerNetworking() {
         PayloadTypeRegistry.serverboundPlay().register(SAPayloads.GunInput.TYPE, SAPayloads.GunInput.CODEC);
         // Clientbound codecs are registered here in common init as well; FabricClient attaches its
         // receivers to these same TYPE keys.
@@ -65,8 +87,5 @@
         // connection that sent it.
         ServerPlayNetworking.registerGlobalReceiver(SAPayloads.GunInput.TYPE,
             (p, c) -> ShooterManager.onInput(c.player(), p));
-        ServerTickEvents.END_SERVER_TICK.register(ShooterManager::tick);
-        // The player of the closing connection is passed to onLogout.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ShooterManager.onLogout(handler.getPlayer()));
     }
 }
